The further-information form is only tested from one stored record, whose yes/no answer is no, and only towards yes. Nothing checks that a stored yes can become no, that changing one answer leaves the others alone, that saved answers come back when the form is opened again, or that entries stay on the screen after a failed save. The recycled-row checks likewise go one way only. Please cover these cases, with tests able to start from any complete set of answers, so a lost or mixed-up answer is caught. Keep every existing check.

The save test begins by signing in and writing one fixed record to the server: 180, 75, a team, a post, the string "false" and "Tehran". Those values are literals inside the call, so any test that wants a different starting point has to repeat the sign-in, the component lookup and the cast to ChangeUserFurtherInformationUseCase. That is a real obstacle to adding cases, and it probably explains why only one starting record is tried.

The end of that test shows what this costs. It reads the user's record back and expects "true" under masdomiat, having started from "false". The direction from yes to no is never exercised there. A form that only sent the answer when yes is chosen, or that treated no as nothing chosen, would satisfy these lines. For a yes/no question that is half of the behaviour.

The same ending stops at the server. Once the record is right and the save button is enabled again, the test is finished. It does not load the form a second time, so a mismatch between how answers are written and how they are read back could go unnoticed for the values that come from edits.

The adapter checks have the same one-way shape. The text holder goes from item A to item B, and the yes/no holder from C to D, where the check is gray on yes and white on no. A binding that always painted no as chosen would pass the colour assertions. A text binding that cleared the field but never filled it on a rebind would pass as well, because B has no text and the expected value is the empty string.

I want a single value that stands for a complete form, so I add a private data class, Answers, with the six answers. It serves three purposes: what a test stores, what the screen shows and what the server holds. Because it is a data class, copy expresses that one answer changes and the rest stay, and a single equality covers all six. Checking field by field in every new test would be longer and would make it easy to forget the field that breaks.

I keep the yes/no answer as the string "true" or "false", not as a Boolean. The repository call takes it as a string and the save test compares masdomiat with a string, so the raw form keeps the comparison exact. Turning it into a Boolean by comparing with "true" would quietly read any unexpected text as a no.

Reading the shown yes/no answer needs some care. I take the button whose text is white as the chosen one, which is what the adapter check already expects for a no. I ask for exactly one such button, so a row with both or neither highlighted fails instead of being read as a no. That a chosen yes is white in the same way is an inference from symmetry, and so is the id no_button, which I derive from the binding's noButton. Both probably hold, and compiling and running the tests will confirm them.

The storing helper carries over the existing write unchanged in substance: same sign-in, same provider index, same repository call, with the values taken from the record. The save test passes the very values it has today, so its starting state is identical and its assertions stay as they are. I do not add a parameter to openFurtherInformation for this, because it already has signedIn for tests that sign in first, and the helper fits that arrangement.

For single edits I reopen the form before each one, by launching again while signed in. Reusing the same screen for several saves would be quicker, but I would then depend on the screen staying open after a successful save, which still has to be checked. Launching again avoids the question and gives something useful in return: each round first asserts that the form shows the previous round's result, so saving and loading are both pinned.

Take the record 220, 80, the first team, the post, "true" and "Tehran". Tapping no must give exactly the same record with "false". Under the present lines no such case exists, so a form that kept "true" there would leave the tests green. Under the new lines the wait for the expected record never succeeds and the test fails. The following rounds move the second scale from 80 to 81, then the team, then the address to "Karaj", and each expectation keeps everything that came before. The height of 220 stays untouched throughout, so it must survive four saves.

The wait in each round compares the whole record rather than the edited field only. Each edit changes something, so the expected record differs from the stored one and the wait cannot succeed before the save arrives. That is why I leave out a separate case that saves without any edit: the server would hold the right values beforehand, and such a test could pass even if the save did nothing. For the team I look up the position by its text, so the case does not rely on which position the second team has.

A failed save also deserves a check on the entries. With the server stopped, the user should get the button back and still have what they entered. I set the first scale to 200 and the address to "Karaj", stop the server, save, and compare all six shown answers. The rows are read again after the failure, so a form that redraws itself from its loaded values would show 180 and "Tehran" and be caught. I believe the screen keeps the entries today, but running this has to confirm it.

In the adapter test I continue from the point where "Karaj" has been reported for B. Binding the holder to position 0 again must show "Tehran" and leave the reports at that single entry. Typing "Shiraz" must then add one report titled A. For the yes/no holder, going back to position 2 must give white on yes and gray on no. A binding that only ever paints the no side passes the existing pair of assertions and fails the new pair.

The header comment needs to follow, since it says that one test stops the server early, and there are now two. It also should explain where the forms' starting answers come from. No new import is required, as the views, colours and assertions used are already imported. The extra launches make the single-edit test slower than its neighbours, which I accept because each launch is what proves that the answers were really stored and loaded.

@@ -2,10 +2,11 @@
  * Covers the side menu and the further-information form. openMenu signs in, launches MainActivity
  * and opens the menu from Home; the tests then follow each row to its destination, log out, or
  * work the form. The form tests read RecyclerView rows by position, so they depend on the row
- * order the screen builds: two scales, two spinners, a yes/no row and a text input. One test skips
- * the screens and drives UserCharacteristicAdapter directly to check how a rebound holder behaves.
- * The server is started per test and stopped afterwards, and one test stops it early to force a
- * failed save.
+ * order the screen builds: two scales, two spinners, a yes/no row and a text input. Most of them
+ * start from a complete set of Answers stored directly at the server, and compare what the screen
+ * shows or the server holds with such a set. One test skips the screens and drives
+ * UserCharacteristicAdapter directly to check how a rebound holder behaves. The server is started
+ * per test and stopped afterwards, and two tests stop it early to force a failed save.
  */
 package com.rennevik.mypersepolis.presentation.view.fragment.menu
 
@@ -51,6 +52,19 @@
     private val server = AppRun.startServer()
     private val phone = "09125556666"
 
+    /**
+     * One complete form, in row order. The yes/no answer is kept as the string the server stores,
+     * so that comparing two forms never hides an unexpected value.
+     */
+    private data class Answers(
+        val height: Int,
+        val weight: Int,
+        val team: String,
+        val post: String,
+        val yesNo: String,
+        val address: String
+    )
+
     @After
     fun tearDown() = server.stop()
 
@@ -131,6 +145,65 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /**
+     * Signs in and writes the answers straight to the server, through the repository of
+     * ChangeUserFurtherInformationUseCase, taken from the providers by index. The form is then
+     * opened with signedIn = true.
+     */
+    private fun signInWithAnswers(answers: Answers) {
+        val token = AppRun.signIn(server, phone)
+        val component = (RuntimeEnvironment.getApplication() as MyPersepolisApp).generatedComponent() as AppComponent
+        runBlocking {
+            (component.useCaseProviders[6].get() as ChangeUserFurtherInformationUseCase).repository
+                .changeUserFurtherInformation(
+                    token, answers.height, answers.weight, answers.team, answers.post, answers.yesNo, answers.address
+                )
+        }
+    }
+
+    private fun shownAnswers(fragment: FurtherInformationFragment): Answers {
+        val rows = rows(fragment)
+        // The chosen button is the one with white text; single() fails if both or neither are.
+        val chosen = listOf("true" to R.id.yes_button, "false" to R.id.no_button).filter { (_, id) ->
+            rows[4].findViewById<TextView>(id).currentTextColor == Color.WHITE
+        }
+        return Answers(
+            height = rows[0].findViewById<SeekBar>(R.id.item_scale_seekbar).progress,
+            weight = rows[1].findViewById<SeekBar>(R.id.item_scale_seekbar).progress,
+            team = rows[2].findViewById<Spinner>(R.id.item_spinner).selectedItem.toString(),
+            post = rows[3].findViewById<Spinner>(R.id.item_spinner).selectedItem.toString(),
+            yesNo = chosen.single().first,
+            address = rows[5].findViewById<TextView>(R.id.text_input).text.toString()
+        )
+    }
+
+    private fun savedAnswers(): Answers {
+        val user = server.user(phone)!!
+        return Answers(
+            height = user["ghad"] as Int,
+            weight = user["vazn"] as Int,
+            team = user["team"] as String,
+            post = user["fo_post"] as String,
+            yesNo = user["masdomiat"] as String,
+            address = user["addres"] as String
+        )
+    }
+
+    /**
+     * Opens the form afresh, checks that it shows before, makes the edit and saves. The whole
+     * record at the server must become after, not only the edited answer.
+     */
+    private fun saveOneEdit(before: Answers, after: Answers, edit: (List<View>) -> Unit) {
+        val (_, fragment) = openFurtherInformation(signedIn = true)
+        assertEquals(before, shownAnswers(fragment))
+        edit(rows(fragment))
+        AppRun.settle()
+        val save = fragment.requireView().findViewById<TextView>(R.id.save_changes_button)
+        save.performClick()
+        AppRun.waitFor { savedAnswers() == after }
+        AppRun.waitFor { save.isEnabled }
+    }
+
     private fun openFurtherInformation(signedIn: Boolean = false): Pair<MainActivity, FurtherInformationFragment> {
         val activity = openMenu(signedIn)
         click(activity, R.id.item_further_information)
@@ -145,15 +218,9 @@
 
     @Test
     fun showsTheServersValuesAndSavesEdits() {
-        // The values are written straight to the server through the repository of
-        // ChangeUserFurtherInformationUseCase, taken from the providers by index, so the screen
-        // must show what it loads rather than defaults.
-        val token = AppRun.signIn(server, phone)
-        val component = (RuntimeEnvironment.getApplication() as MyPersepolisApp).generatedComponent() as AppComponent
-        runBlocking {
-            (component.useCaseProviders[6].get() as ChangeUserFurtherInformationUseCase).repository
-                .changeUserFurtherInformation(token, 180, 75, "استقلال", "مهاجم", "false", "Tehran")
-        }
+        // The values are stored before the form opens, so the screen must show what it loads
+        // rather than defaults.
+        signInWithAnswers(Answers(180, 75, "استقلال", "مهاجم", "false", "Tehran"))
         val (_, fragment) = openFurtherInformation(signedIn = true)
         val rows = rows(fragment)
         val height = rows[0].findViewById<SeekBar>(R.id.item_scale_seekbar)
@@ -197,6 +264,49 @@
         assertEquals("مهاجم", user["fo_post"])
         assertEquals("true", user["masdomiat"])
         AppRun.waitFor { save.isEnabled }
+
+        // A new launch loads the form again, so this shows the saved record and not the views
+        // edited above.
+        val (_, reopened) = openFurtherInformation(signedIn = true)
+        assertEquals(Answers(185, 75, "پرسپولیس", "مهاجم", "true", "Karaj"), shownAnswers(reopened))
+    }
+
+    @Test
+    fun eachSingleEditIsSavedAndLeavesTheOtherAnswers() {
+        val stored = Answers(220, 80, "پرسپولیس", "مهاجم", "true", "Tehran")
+        signInWithAnswers(stored)
+        // Every step starts from the result of the one before, so an answer lost on the way shows
+        // up either at the server or when the form is opened again.
+        val answeredNo = stored.copy(yesNo = "false")
+        saveOneEdit(stored, answeredNo) { rows -> rows[4].findViewById<View>(R.id.no_button).performClick() }
+        val heavier = answeredNo.copy(weight = 81)
+        saveOneEdit(answeredNo, heavier) { rows -> rows[1].findViewById<SeekBar>(R.id.item_scale_seekbar).progress = 81 }
+        val otherTeam = heavier.copy(team = "استقلال")
+        saveOneEdit(heavier, otherTeam) { rows ->
+            val team = rows[2].findViewById<Spinner>(R.id.item_spinner)
+            team.setSelection((0 until team.count).first { team.getItemAtPosition(it) == "استقلال" })
+        }
+        val moved = otherTeam.copy(address = "Karaj")
+        saveOneEdit(otherTeam, moved) { rows -> rows[5].findViewById<TextView>(R.id.text_input).text = "Karaj" }
+        val (_, reopened) = openFurtherInformation(signedIn = true)
+        assertEquals(moved, shownAnswers(reopened))
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheEnteredAnswers() {
+        val stored = Answers(180, 75, "استقلال", "مهاجم", "false", "Tehran")
+        signInWithAnswers(stored)
+        val (_, fragment) = openFurtherInformation(signedIn = true)
+        val rows = rows(fragment)
+        rows[0].findViewById<SeekBar>(R.id.item_scale_seekbar).progress = 200
+        rows[5].findViewById<TextView>(R.id.text_input).text = "Karaj"
+        AppRun.settle()
+        val save = fragment.requireView().findViewById<TextView>(R.id.save_changes_button)
+        server.stop()
+        save.performClick()
+        AppRun.waitFor { save.isEnabled }
+        // The rows are read again, so a form redrawn from its loaded values would be noticed.
+        assertEquals(stored.copy(height = 200, address = "Karaj"), shownAnswers(fragment))
     }
 
     @Test
@@ -225,6 +335,13 @@
         // Exactly one report, titled B: binding itself reported nothing, and item A received
         // nothing after the rebind.
         assertEquals(listOf("B" to "Karaj"), reported)
+        // Going back to A must bring A's own text back, again without a report from the binding,
+        // and a later edit belongs to A alone.
+        adapter.onBindViewHolder(text, 0)
+        assertEquals("Tehran", text.binding.inputText.text.toString())
+        assertEquals(listOf("B" to "Karaj"), reported)
+        text.binding.inputText.setText("Shiraz")
+        assertEquals(listOf("B" to "Karaj", "A" to "Shiraz"), reported)
 
         val yesNo = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) as TrueFalseViewHolder
         adapter.onBindViewHolder(yesNo, 2)
@@ -233,6 +350,10 @@
         // yes and white text on no.
         assertEquals(parent.context.getColor(R.color.gray), yesNo.binding.yesButton.currentTextColor)
         assertEquals(Color.WHITE, yesNo.binding.noButton.currentTextColor)
+        // Back to C, the colours must change places.
+        adapter.onBindViewHolder(yesNo, 2)
+        assertEquals(Color.WHITE, yesNo.binding.yesButton.currentTextColor)
+        assertEquals(parent.context.getColor(R.color.gray), yesNo.binding.noButton.currentTextColor)
     }
 
     @Test
